The side index strip ignores its padding. Padding set on it in a layout does not keep the letters away from the edges; they still spread over the full height and are centred across the full width. Touches are mapped the same way, so a finger in the padding still picks a letter. Because of how the touch position is rounded, a finger dragged a little above the strip also counts as the first entry, while the same overshoot below counts as nothing.

The entries should be laid out and hit-tested inside the padded area only. Touches in the padding or outside the view should report nothing. A strip with no padding should behave as it does today.

The strip draws its entries in onDraw and maps touches back to entries in onTouchEvent. Both work on the raw view size. onDraw divides getHeight() by b.length to get slotHeight and puts entry i at i * slotHeight from the very top. It centres each label, and the "Top" icon, across getWidth(). onTouchEvent computes the index as event.getY() / getHeight() * b.length and casts it to int. Drawing and hit-testing agree with each other, but neither looks at the view's padding. A paddingTop, paddingBottom or horizontal padding set on the strip is silently ignored. In a side index, padding is the obvious way to keep the first and last letters clear of a toolbar or a screen edge.

There is a second weakness in the touch mapping. The int cast truncates toward zero, not toward minus infinity. During a slide, ACTION_MOVE keeps arriving when the finger leaves the view, so y can go negative. Take 27 entries on a 540 pixel strip and y = -15. The present code gives -15 / 540 * 27 = -0.75, which truncates to 0, and it reports "A". At y = 545 below the strip it gives 27.25, which truncates to 27. That fails the index < b.length check, so nothing is reported. Up to one slot of overshoot above the strip therefore counts as the first entry, while the same overshoot below counts as nothing. There is also no guard for a zero height. With getHeight() of 0 the division gives NaN or infinity, and the cast turns NaN into 0 and infinity into Integer.MAX_VALUE or Integer.MIN_VALUE.

I want a single notion of the content area that both drawing and hit-testing use. I will add two small private helpers. One returns the height minus the vertical padding, the other the width minus the horizontal padding. Both are clamped at zero, so a view smaller than its padding yields an empty area instead of a negative one. A third helper, indexAt, turns a y coordinate into an entry index. It subtracts getPaddingTop(), returns -1 when the offset is negative or at or beyond the content height, and otherwise scales by b.length. Checking the range on the float offset before the cast removes the truncation asymmetry. A point above the area is rejected just as a point below it is. I also clamp the scaled result with Math.min to b.length - 1. The offset is strictly below the content height, but float rounding on the last pixel row could still land exactly on b.length.

I considered fixing only the negative case inside onTouchEvent with a Math.floor. That would leave padding ignored, and the padding problem is the larger one. I also considered leaving onDraw alone and only shifting the touch mapping. That would make things worse: the letters would be drawn in one place and hit-tested in another. The two must change together, so the mapping lives in one helper and onDraw uses the same content height and padding offsets.

In onDraw, width becomes the content width. slotHeight becomes the content height divided by b.length, and each slot's top is shifted by getPaddingTop(). The horizontal centring of both the label and the icon gets getPaddingLeft() added, so the centring happens inside the padded columns. The icon size stays Math.min(width, slotHeight), now with the content width, so an icon never spills into the side padding. If either content dimension is zero, onDraw returns after painting the highlight background and draws no entries. The existing early return for an empty b stays in place. The highlight drawColor still covers the whole view, padding included, which is what a pressed background should do.

In onTouchEvent, the index comes from indexAt(event.getY()). The condition becomes index != -1 && index != choose. The old index >= 0 && index < b.length checks are now folded into indexAt's -1 result. The rule that only a change of entry is reported, once per entry passed, is unchanged. I will extend the comment to say that a touch outside the entries keeps the last one, since that is what happens. choose is not touched when indexAt returns -1. The ACTION_UP and ACTION_CANCEL branch is not affected.

One consequence needs thought. An ACTION_DOWN inside the padding now reports nothing and leaves choose at -1. No highlight is drawn until the finger moves onto an entry. The method still returns true, so the gesture stays with the strip, and sliding from the padding onto the letters works as expected. I think that is the right reading of padding: it is space around the content, not part of it.

A worked example: height 540 with paddingTop 20 and paddingBottom 40, and 27 entries. The content height is 480 and slotHeight is about 17.78, so "A" occupies y 20 to 37.78. A touch at y = 10 currently gives 10 / 540 * 27 = 0.5, which truncates to 0, and "A" is reported even though the finger is in the padding. With the change, the offset is -10, so indexAt returns -1 and nothing is reported. A touch at y = 30 gives an offset of 10, and 10 / 480 * 27 ≈ 0.56, which truncates to 0, so "A" is reported. The present code would give 30 / 540 * 27 = 1.5, which is "B". That only agreed with the old drawing because the old drawing also ignored the padding.

With no padding, which is probably how both known activities use the strip today, the results do not change for any touch inside the view. The content height equals getHeight(), the offset equals y, and the formula reduces to the old one. Drawing positions are identical too. The only visible difference without padding is the overshoot above the top during a slide. It no longer reports the first entry, though the finger has normally already passed over it on the way out. setB, SetTopSearch, the listener interface and the public constructors keep their signatures, so the callers that use setB and setOnTouchingLetterChangedListener compile and behave as before.

The class comment currently says the entries share the height equally and that touching the strip reports the entry under the finger. I will reword it to say they share the height inside the padding, and that a touch in the padding or outside the view reports no entry. Otherwise the comment would become false.

A test should pin down a few things. Use a measured strip with vertical padding and check that indexAt-driven reports match the drawn slots at their boundaries. A y exactly at getPaddingTop() should give index 0, and a y at getPaddingTop() plus the content height should give nothing. A negative y during ACTION_MOVE should not report the first entry. A strip whose padding exceeds its height should neither report anything nor throw. With zero padding, the sequence of letters reported for a slide from top to bottom should equal the sequence the present code reports.

@@ -13,10 +13,11 @@
 import com.galvalix.common.R;
 
 /**
- * Side index strip: the entries (A to Z and # until setB gives others) share the height equally.
- * Touching or sliding over the strip reports each new entry under the finger to the
- * OnTouchingLetterChangedListener. An entry "Top" is drawn as the SetTopSearch icon when one is
- * set.
+ * Side index strip: the entries (A to Z and # until setB gives others) share the height inside
+ * the view's padding equally and are centred between the left and right padding. Touching or
+ * sliding over the entries reports each new entry under the finger to the
+ * OnTouchingLetterChangedListener; a touch in the padding or outside the view reports no entry.
+ * An entry "Top" is drawn as the SetTopSearch icon when one is set.
  */
 public class MyLetterListView extends View {
 
@@ -64,6 +65,38 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height available to the entries: the view height without the vertical padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width available to the entries: the view width without the horizontal padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Index of the entry drawn at the given y, or -1 when y lies in the padding, outside the
+     * view, or when there is no room for entries.
+     */
+    private int indexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (b.length == 0 || contentHeight == 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        int index = (int) (offset / contentHeight * b.length);
+        // Float rounding on the last pixel row must not step past the last entry.
+        return Math.min(index, b.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,15 +106,20 @@
         if (b.length == 0) {
             return;
         }
-        int width = getWidth();
-        float slotHeight = (float) getHeight() / b.length;
+        int width = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (width == 0 || contentHeight == 0) {
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        float slotHeight = (float) contentHeight / b.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         for (int i = 0; i < b.length; i++) {
-            float top = i * slotHeight;
+            float top = getPaddingTop() + i * slotHeight;
             if (topSearch != null && TOP.equals(b[i])) {
                 int size = (int) Math.min(width, slotHeight);
-                int left = (width - size) / 2;
+                int left = paddingLeft + (width - size) / 2;
                 int iconTop = (int) (top + (slotHeight - size) / 2);
                 topSearch.setBounds(left, iconTop, left + size, iconTop + size);
                 topSearch.draw(canvas);
@@ -90,7 +128,7 @@
             paint.setFakeBoldText(i == choose);
             paint.setColor(i == choose ? getResources().getColor(R.color.themeColor)
                     : Color.parseColor("#666666"));
-            float x = (width - paint.measureText(b[i])) / 2;
+            float x = paddingLeft + (width - paint.measureText(b[i])) / 2;
             float y = top + (slotHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(b[i], x, y, paint);
         }
@@ -101,10 +139,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * b.length);
+                int index = indexAt(event.getY());
                 // Only a change of entry is reported, so a slide calls the listener once per
-                // entry it passes.
-                if (index != choose && index >= 0 && index < b.length) {
+                // entry it passes. A touch outside the entries keeps the last one.
+                if (index != -1 && index != choose) {
                     choose = index;
                     invalidate();
                     if (onTouchingLetterChangedListener != null) {
